Prices are only reliable for dollar-like currencies and modest amounts. The number of decimals in a formatted price follows the device locale's currency, so 25.5 USD on a Japanese device loses its cents, and KWD never gets its third decimal. A percentage discount on a large amount can come out negative. The plain amount of a discounted price may contain thousands separators.

Decimals should follow the price's own currency, with currencies that have no minor unit treated as whole numbers. Discounts should be right for every amount, and plain amounts should never be grouped. Whole prices still drop their decimals, and discounts still truncate.

Three calculations here quietly assume a currency like the dollar on a device set to a locale like en-US. They share one theme, which is that the currency and the size of the amount should decide the result, so I treat them together.

The first is toFormattedCurrencyString. It asks for NumberFormat.getCurrencyInstance(), which takes its pattern from the device locale, and then sets formatter.currency. That setter is documented not to touch the minimum and maximum fraction digits, so these remain those of the locale's own currency. The only adjustment afterwards is setting the maximum to 0 for whole amounts. On a ja-JP device the digits start at zero because yen has none, so 25.5 USD is rounded to 26 dollars, although the comment above the function promises two decimals for that amount. On an en-US device the reverse happens: 1.234 KWD is cut to two decimals, and a fractional JPY amount gets two decimals that do not exist.

The fix is to choose the digit count myself: zero when amount % 1 is zero, otherwise the currency's default. I set the minimum as well as the maximum. Raising only the maximum on the Japanese device would turn 25.5 into a price with a single decimal. Setting the minimum first and the maximum second leaves both at the same value whatever they were before. With that, 25.5 USD has two decimals on both devices, 25.0 USD still shows none, and 0.5 KWD shows three decimals. A JPY amount of 25.5 now rounds to a whole yen, which is the intended consequence of following the currency.

The second is the discount. amountCents * (100 - percent) is an Int multiplication, and it overflows once the product passes 2,147,483,647. At 20 percent that takes a little under 27 million minor units, which is an ordinary sum in a currency with small units. Take 30,000,000 at 20 percent: the true product is 2,400,000,000, which wraps to -1,894,967,296, and after the division the discounted price is -18,949,672. Doing the multiplication in Long gives 24,000,000. Because percent is already limited to 0..100, the result is never larger in magnitude than the original, so converting back to Int is always safe.

Dividing before multiplying would also avoid the overflow, but it throws away precision, which the existing comment explicitly guards against: 999 would become 9 * 85, or 765, instead of 849. I also leave the truncation alone. Rounding to the nearest unit is a pricing decision and it would change amounts people see today, so 999 at 15 percent stays 849.

The third is the amount string in createFromCents. It goes through a Double and a number format for an en-US POSIX locale. That fixes the separators against the device setting, but whether thousands are grouped depends on the runtime's data for that variant; where it falls back to plain en-US, 120,000,000 cents in USD comes out as "1,200,000". Anything that parses the amount back into a number probably fails on those commas. A BigDecimal built from the integer and the currency's scale needs no locale and no division. Stripping trailing zeros and using toPlainString gives "1200000" for that input, and keeps the short form for others: 6400 is "64" and 850 is "8.5". toPlainString matters because stripping can leave an exponent, and toString would then print something like 1.2E+6. Switching grouping off on the existing formatter would be smaller, but it would keep the detour through Double and the default limit on fraction digits.

Both formatting paths need the same digit count, and Currency reports -1 for codes such as XXX that have no minor unit. A negative value makes no sense as a number of decimals, and as a scale it would multiply the amount by ten, so I treat it as zero in one shared place. The display text still comes from formatToDisplayString with the same arguments; whether that handles large or unusual currencies equally well still has to be checked separately.

Tests should pin 25.5 and 25.0 USD under both en-US and ja-JP default locales, restoring the default afterwards, plus a fractional KWD amount. For discounts I want 30,000,000 at 20 percent, 999 at 15 percent, and the bounds 0 and 100 on Int.MAX_VALUE. For plain amounts, a value above a thousand units, a zero amount and a JPY amount cover the rest.

@@ -3,17 +3,19 @@
 import com.syrevex.data.fragment.PricingModel
 import com.syrevex.data.models.Pricing
 import com.syrevex.data.transformers.formatToDisplayString
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
-import java.util.Locale
 
 fun PricingModel?.amountAsDouble(): Double? {
     return this?.amount?.toDouble()
 }
 
 /**
- * Symbols and separators follow the device locale. Whole amounts drop the decimals: in en-US, 25.0
- * USD shows "$25" and 25.5 shows "$25.50".
+ * Symbols and separators follow the device locale, but the number of decimals follows the currency:
+ * two for USD, none for JPY, three for KWD.
+ *
+ * Whole amounts drop the decimals: in en-US, 25.0 USD shows "$25" and 25.5 shows "$25.50".
  */
 fun PricingModel.toFormattedCurrencyString(): String? {
     val amount = amountAsDouble() ?: return null
@@ -24,9 +26,11 @@
     val formatter = NumberFormat.getCurrencyInstance()
     formatter.currency = currencyInstance
 
-    if (amount % 1 == 0.0) {
-        formatter.maximumFractionDigits = 0
-    }
+    // Setting the currency keeps the fraction digits of the locale's own currency, so a ja-JP device
+    // would round 25.5 USD to whole dollars. Both limits are needed to get exactly this many digits.
+    val digits = if (amount % 1 == 0.0) 0 else currencyInstance.minorUnitDigits()
+    formatter.minimumFractionDigits = digits
+    formatter.maximumFractionDigits = digits
 
     return formatter.format(amount)
 }
@@ -44,7 +48,9 @@
     if (percent !in 0..100) return null
     // Multiplying before dividing keeps precision, but integer division still truncates. For
     // example, 999 cents at 15% gives 849, not 849.15.
-    val discountedCents = amountCents * (100 - percent) / 100
+    // The product can exceed the Int range, so it is computed as Long. The result is never larger
+    // than the original amount and always fits back into an Int.
+    val discountedCents = (amountCents.toLong() * (100 - percent) / 100).toInt()
     return createFromCents(discountedCents, currency)
 }
 
@@ -58,13 +64,9 @@
     amountCents: Int,
     currencyCode: String
 ): Pricing {
-    // A fixed locale keeps the amount string independent of the device's separators.
-    val numberFormat = NumberFormat.getNumberInstance(Locale("en", "US", "POSIX"))
     val currency = Currency.getInstance(currencyCode)
-    val digits = currency.defaultFractionDigits
-    // USD has 2 fraction digits, so the divisor is 100 and 6400 cents formats as "64".
-    val divisor = 10.pow(digits)
-    val amount = numberFormat.format(amountCents.toDouble() / divisor)
+    // USD has 2 fraction digits, so 6400 cents gives "64" and 850 cents gives "8.5".
+    val amount = toPlainAmount(amountCents, currency)
     val display = formatToDisplayString(amountCents, currencyCode)
 
     return Pricing(
@@ -74,3 +76,22 @@
         display,
     )
 }
+
+/**
+ * Writes [minorUnits] as a plain decimal number in units of [currency]: a dot before the fraction,
+ * no grouping and no trailing zeros, whatever the device locale.
+ *
+ * For example, 123450 in USD gives "1234.5" and 1500 in JPY gives "1500".
+ */
+private fun toPlainAmount(minorUnits: Int, currency: Currency): String {
+    // The scale places the decimal point exactly, without dividing or rounding.
+    return BigDecimal.valueOf(minorUnits.toLong(), currency.minorUnitDigits())
+        .stripTrailingZeros()
+        .toPlainString()
+}
+
+/**
+ * The number of decimals an amount in this currency has. Codes without a minor unit, such as XXX,
+ * report -1 and are treated as whole numbers.
+ */
+private fun Currency.minorUnitDigits(): Int = defaultFractionDigits.coerceAtLeast(0)
